Setup reports itself finished while the bundled archives may still be unpacking in the background, so code that needs the unpacked filter files has nothing to check and can only poll the disk or guess. Callers should be able to ask whether unpacking has ended, and to hand over work that runs once when it has, or at once if it already has. They should also be able to withdraw that work. One failing piece of waiting work must not stop the rest, and work still waiting at shutdown should be dropped. The existing finished and initialized answers must keep their present meaning.

Setup ends by setting initializeFinished, and the comment above that line says openly that this happens after the network monitor is registered but not after the queued asset copy. So isInitializeFinished() answers a narrower question than its name suggests. A caller that sees true and then opens a file from filter.zip is racing against a background task, and whether it wins depends on how quickly the device unpacks.

The end of that task leaves no trace a program can use. After thinface.zip and filter.zip are unpacked, the only thing that happens is a log line saying that copyAssetsAndUnZip has ended. No field is set and nobody is told. Code that depends on the files therefore has to look for them on disk, and a file that exists may still be half written, so even that check is weak.

The simplest idea would be to move the initializeFinished assignment into the background task. I don't want that, because it changes what an existing public method reports: callers that get true today as soon as setup returns would start to get false for a while. The unpacking is a separate milestone, so it deserves its own answer, isAssetUnzipFinished(), beside the existing one. The comment at the assignment can point readers to it.

A flag alone would still leave callers polling. A blocking wait would avoid that, but startup code and screens probably run on the main thread, where waiting for archives to unpack is a bad trade. A callback fits better: runAfterAssetUnzip() takes a Runnable, keeps it while the unpacking is pending, and runs it straight away when the unpacking is already over. The caller writes one line and need not know which case applies.

The part that needs care is the moment when the unpacking ends. If a caller read the flag as false, the task then finished and drained the list, and only then the caller added its Runnable, that Runnable would wait forever. So the flag and the list share one lock, the list itself. Checking the flag and adding happen in one synchronized block, and so do setting the flag and emptying the list. That is also why the flag is a plain boolean and not another AtomicBoolean: an atomic would protect the flag but not the pair.

The callbacks themselves run outside the lock. finishAssetUnzip() copies the waiting list, clears it, leaves the synchronized block and only then calls run(). A callback that does slow work then does not hold up another thread asking isAssetUnzipFinished(). It also means a callback may register a further one: the flag is already true by then, so the new one runs immediately and the loop's private copy is not disturbed.

Take a screen that registers one Runnable before filter.zip is done. Under the present lines it can only ask isInitializeFinished(), gets true, and may find the filter files absent. Under the new lines the flag is false, the list grows from zero to one entry, and when the task reaches its end the flag turns true, the list goes back to empty and the Runnable runs once. A second Runnable registered after that never enters the list; it runs before runAfterAssetUnzip() returns.

Those two cases run on different threads, and callers have to know it. A waiting callback runs on the thread that did the unpacking, a late one on the thread that registered it. I considered always posting to the main thread, but that would impose a choice on callers that want to read the files in the background, so the comment states the rule and leaves the hop to them. Ordering holds among waiting callbacks, which run as registered, but a late one may overtake some that are still being worked through.

Failure has two sides. If an unzip call throws, finishAssetUnzip() is not reached, the flag stays false and the callbacks stay unrun. I prefer that to a finally block, which would announce files that may not be there. I have not checked whether copyAssetsAndUnZip swallows its own errors, so the comment promises only that the unpacking ran to its end, not that every file is good. On the other side, a waiting callback that throws is logged and the loop goes on, since one feature's bug should not starve the others.

A Runnable handed over by a screen probably holds on to that screen, so there must be a way to take it back. cancelAfterAssetUnzip() removes one waiting registration. It cannot recall a callback that has already been copied out for running, and its comment says so, because a caller that tears down its views must allow for that short window. onDestroy() clears whatever is still waiting before it stops the service manager, so unpacking that ends late does not call into parts of the app that are shutting down.

Existing callers are not affected. RecordActivity only calls prepareBlockCanary() on the instance, and VideoMediaInitializer hands the instance over as the Initializable, so nothing may be added to what that interface demands. The new methods are plain public methods on the enum, and initializeFinished is still set at the same point with the same value.

A test should pin down the handover. Register two callbacks before the unpacking ends, the first of which throws, and expect both to have been run once, in order, with the flag true. Register another afterwards and expect it to run before the call returns. Cancel a waiting one and expect it never to run, and do the same with onDestroy() in place of the cancel. Finally, a callback that reads isAssetUnzipFinished() must see true. Driving this probably needs the executor replaced by one the test can step, since the real timing is not something to assert on.

@@ -3,8 +3,9 @@
  * prepareInitialize(), where an atomic flag lets only the first caller do the setup. That setup
  * starts the service manager, the HTTP and file request managers and face detection, queues a
  * background asset unzip, and registers a network monitor. It also records when the user chose to
- * exit with the back key. onDestroy() undoes the monitor registration and stops the service
- * manager.
+ * exit with the back key. Callers can ask whether the asset unzip has ended, or hand over work to
+ * run once it has. onDestroy() undoes the monitor registration, drops work still waiting for the
+ * unzip and stops the service manager.
  */
 package com.bi.minivideo.laucher;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.core.axis.Axis;
@@ -42,6 +45,12 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AtomicBoolean initializeFinished = new AtomicBoolean(false);
+    /**
+     * Work waiting for the queued asset unzip. The list is also the lock for itself and for
+     * assetUnzipFinished, so that nothing added while the unzip is ending gets lost.
+     */
+    private final List<Runnable> assetUnzipCallbacks = new ArrayList<>();
+    private boolean assetUnzipFinished = false;
     public Disposable markReportDoneDisposable;
     public Disposable queryCaptureTimeExtendDisposable;
     /**
@@ -88,13 +97,15 @@
                 FileUtils2.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "thinface.zip", InternalFileStorageFilePath + "/");
                 FileUtils2.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "filter.zip", InternalFileStorageFilePath + "/");
                 Logger.i(TAG, "Initialize copyAssetsAndUnZip end");
+                finishAssetUnzip();
             }, 100);
 
             //add network Monitor
             prepareNetWorkMonitor();
             submitLogIfServerNeed();
 
-            // Set after the network monitor is registered, but not after the queued asset copy.
+            // Set after the network monitor is registered, but not after the queued asset copy;
+            // isAssetUnzipFinished() tells about that one.
             initializeFinished.getAndSet(true);
             MLog.info("Initialize", "InitializeService.prepareInitialize(): " + initialized);
         }
@@ -132,6 +143,58 @@
         return isBackpressedExit;
     }
 
+    /**
+     * Returns true once the background unzip of the bundled archives has run to its end. It stays
+     * false if the unzip never started or was broken off by an exception.
+     */
+    public boolean isAssetUnzipFinished() {
+        synchronized (assetUnzipCallbacks) {
+            return assetUnzipFinished;
+        }
+    }
+
+    /**
+     * Runs the callback once after the asset unzip has ended. While the unzip is pending the
+     * callback waits and later runs on the unzip's background thread; if the unzip is already
+     * over, it runs on the calling thread before this method returns.
+     */
+    public void runAfterAssetUnzip(Runnable callback) {
+        synchronized (assetUnzipCallbacks) {
+            if (!assetUnzipFinished) {
+                assetUnzipCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. A callback already picked up to run
+     * when the unzip ended can no longer be stopped.
+     */
+    public void cancelAfterAssetUnzip(Runnable callback) {
+        synchronized (assetUnzipCallbacks) {
+            assetUnzipCallbacks.remove(callback);
+        }
+    }
+
+    private void finishAssetUnzip() {
+        List<Runnable> callbacks;
+        synchronized (assetUnzipCallbacks) {
+            assetUnzipFinished = true;
+            callbacks = new ArrayList<>(assetUnzipCallbacks);
+            assetUnzipCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other callers.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                MLog.error("Initialize", "asset unzip callback error =" + throwable);
+            }
+        }
+    }
+
     public boolean isInitializeFinished() {
         return initializeFinished.get();
     }
@@ -148,6 +211,10 @@
     public void onDestroy() {
         if (null != monitor) {
             monitor.unRegisterNetWorkMonitor();
+        }
+        // An unzip that ends after this point must not call back into a closing app.
+        synchronized (assetUnzipCallbacks) {
+            assetUnzipCallbacks.clear();
         }
         ServiceManager.getInstance().stop();
     }
